Comparing two objects from the tree can only be done between their defined versions (COMP_DEF), or by going through the version dialog (COMP_ASK) every time. There is no way to wire a menu entry that compares the actual versions of the two selected objects directly, which is what someone checking the running state of two objects wants most often. A menu entry configured with such a command today is enabled for a single object and then does nothing. Please add a COMP_ACT command that compares the actual versions of exactly two selected objects, without the dialog, titled and reported like the existing comparisons.

The handler dispatches on the command id found in parms[0], which the .config file supplies. For comparisons it knows two ids: COMP_DEF, which compares the defined versions of the two selected objects, and COMP_ASK, which opens the CompOptions dialog so the user picks defined or actual for each object. Inside compare the two choices end up as option1 and option2, and the resolution type handed to KCFDISCR.runQuery is option1 * 2 + option2 when asking, or COMPARE_DEFINED_DEFINED otherwise. The comment above that line spells out the encoding: 0 defined/defined, 1 defined/actual, 2 actual/defined, 3 actual/actual. So the query layer already supports an actual/actual comparison; only the dialog path can reach it.

That gap shows up when a config entry tries to use a third comparison id. Take COMP_ACT under the present lines. isCompare returns false, so the multi-target isEnabled expects exactly one target: with two objects selected the entry is disabled, and with one selected it is enabled if the superclass agrees. Running it then falls through both branches of execute into the last else, which only prints "wrong command? ==> COMP_ACT" when flow tracing is on. Nothing visible happens. Under the new lines COMP_ACT counts as a comparison, needs exactly two targets, skips the dialog, runs the query with type 3 and opens the CompFrame with both titles ending in the actual label.

The natural shape is to let compare receive the version to use for both objects when it is not asking, instead of hard-coding the defined case. I add two private constants, VERSION_DEFINED = 0 and VERSION_ACTUAL = 1, matching the option values that CompOptions produces and that versionName already reads (option == 1 means actual). A small helper maps the command to its fixed version: COMP_ACT gives VERSION_ACTUAL, everything else VERSION_DEFINED. execute passes that alongside the ask flag, and compare seeds option1 and option2 with it instead of 0.

With the options seeded that way the type no longer needs the ask branch: option1 * 2 + option2 gives 0 for COMP_DEF (0 and 0), 3 for COMP_ACT (1 and 1), and whatever the dialog chose for COMP_ASK, exactly as before since the dialog overwrites both options. I considered keeping the ternary and adding a second fixed constant for the actual case, but that duplicates the encoding the comment already documents, and it would leave the titles out of step, because res1 and res2 are built from option1 and option2. Today, for COMP_DEF, those stay 0 and the titles read defined; if only the type changed for COMP_ACT, the frame would call both sides defined while showing actual data. Seeding the options keeps the query type and the titles derived from the same two values.

COMPARE_DEFINED_DEFINED stays declared; its comment still describes the encoding, and I note there that 3 is the actual/actual case that COMP_ACT now requests. versionName switches its test from the literal 1 to VERSION_ACTUAL, which is the same value and keeps the reading of options in one vocabulary.

I also considered making the fixed versions come from further parms entries, say parms[1] and parms[2] naming defined or actual for each side. That would cover the mixed cases too, but it adds a parsing step and a new config format for what is at heart a missing menu command, and the mixed cases are well served by COMP_ASK. A plain command id fits the existing dispatch and the way the class comment documents its commands.

Enablement needs no special work beyond isCompare. The multi-target isEnabled already asks isCompare for the wanted count, so COMP_ACT will require two targets like the other comparisons. The single-target isEnabled already refuses prototypes on the grounds that they have no actual object; that reason applies to COMP_ACT more directly than to anything else, so it stays as it is. Its first check still runs for each target, so a prototype among the two selected objects should keep the entry disabled, probably through the superclass calling the single-target variant; that still has to be checked, but it is no different from the current COMP_DEF and COMP_ASK behaviour.

Error handling stays the same path. If one of the objects has no actual version on the agent side the query probably comes back with a non-zero retCode; compare already shows an information dialog for 4331545 and 4331426 and the normal error dialog for everything else, and returns without opening the frame. I do not add a new message for this: the server code is what explains the problem, and inventing a client-side pre-check would mean guessing at state the tree item may not carry.

The ask path must behave exactly as today. With COMP_ASK, fixedVersionOf returns VERSION_DEFINED, so the options start at 0 as now, the dialog then sets both, cancellation still returns early when either is negative, and the type is the same option1 * 2 + option2. The only difference is that the arithmetic now also runs for the non-asking commands, where for COMP_DEF it produces 0, the value COMPARE_DEFINED_DEFINED held.

The javadoc needs to follow: the class comment lists the commands and gets a COMP_ACT line between COMP_DEF and COMP_ASK, and compare documents the new version parameter next to the ask flag. The compare method is private, so no caller outside the class depends on its signature; the only outside reference to this class is the revisionNumber string read for the version listing, and that stays untouched.

A test should pin down the three comparison ids against runQuery's type argument and the titles: COMP_DEF with two items gives type 0 and both titles with the defined label; COMP_ACT gives type 3 and both titles with the actual label, with no dialog created; COMP_ASK with the dialog returning 1 and 0 gives type 2 and titles actual then defined. It should also check that COMP_ACT is disabled for one or three targets and enabled for two, and that an unknown id such as COMP_XYZ still reaches the "wrong command?" trace rather than being treated as a comparison.

For the config side, nothing existing changes meaning: entries with VIEW_DISCR, VIEW_DISCR1, COMP_DEF and COMP_ASK keep their behaviour, and a new menu entry only needs COMP_ACT as its first parameter. The bundle keys used for the titles, COMP_OPT_ACTUAL and COMP_OPT_DEFINE, already exist, so no new resource text is needed.

@@ -22,6 +22,7 @@
  * <ul>
  * <li>VIEW_DISCR, VIEW_DISCR1: the discrepancies of one object (DiscrepancyTask, DiscrepancyFrame)
  * <li>COMP_DEF: compares the defined versions of the two selected objects
+ * <li>COMP_ACT: compares the actual versions of the two selected objects
  * <li>COMP_ASK: asks which versions (defined or actual) of the two selected objects to compare
  * </ul>
  * The command id is parms[0], passed from the .config file.
@@ -36,9 +37,16 @@
       unit = new Unit("KCFDiscrepancyHandler", "candle.kcf.handlers", revisionNumber);
    }
 
-   /** resolution types of KCFDISCR.runQuery(int, ...): first object x second object */
+   /**
+    * resolution types of KCFDISCR.runQuery(int, ...): first object x second object,
+    * computed as version1 * 2 + version2 (3 is actual/actual, used by COMP_ACT)
+    */
    private static final int COMPARE_DEFINED_DEFINED = 0;
 
+   /** version of one object in a comparison, as returned by CompOptions */
+   private static final int VERSION_DEFINED = 0;
+   private static final int VERSION_ACTUAL = 1;
+
    public KCFDiscrepancyHandler()
    {
    }
@@ -50,7 +58,16 @@
 
    private static boolean isCompare(String command)
    {
-      return command.equals("COMP_DEF") || command.equals("COMP_ASK");
+      return command.equals("COMP_DEF") || command.equals("COMP_ACT") || command.equals("COMP_ASK");
+   }
+
+   /**
+    * The version of both objects for the comparisons that do not ask:
+    * VERSION_ACTUAL for COMP_ACT, VERSION_DEFINED otherwise.
+    */
+   private static int fixedVersionOf(String command)
+   {
+      return command.equals("COMP_ACT") ? VERSION_ACTUAL : VERSION_DEFINED;
    }
 
    /**
@@ -108,7 +125,8 @@
          {
             if (items.length == 2)
             {
-               compare(adapter, items, command.equals("COMP_ASK"));
+               boolean ask = command.equals("COMP_ASK");
+               compare(adapter, items, ask, fixedVersionOf(command));
             }
          }
          else if (function.isTracing(classOf.Flow))
@@ -127,8 +145,9 @@
     * Compares the two objects and shows the differing properties.
     *
     * @param ask true to let the user choose the defined or actual version of each
-    */
-   private void compare(KCFBaseTreeAdapter adapter, TreeItem[] items, boolean ask)
+    * @param version the version of both objects when ask is false, VERSION_DEFINED or VERSION_ACTUAL
+    */
+   private void compare(KCFBaseTreeAdapter adapter, TreeItem[] items, boolean ask, int version)
    {
       Function function = unit.entry(entryOf.Public, "compare");
 
@@ -142,8 +161,8 @@
          frame = KCFBaseTreeAdapter.parentFrame;
       }
 
-      int option1 = 0;
-      int option2 = 0;
+      int option1 = version;
+      int option2 = version;
       if (ask)
       {
          CompOptions options = new CompOptions(frame, ourBundle.getString("COMP_OPT_FTITLE"),
@@ -162,7 +181,7 @@
       }
 
       // 0 defined/defined, 1 defined/actual, 2 actual/defined, 3 actual/actual
-      int type = ask ? option1 * 2 + option2 : COMPARE_DEFINED_DEFINED;
+      int type = option1 * 2 + option2;
 
       BadReturnCode rc = BadReturnCode.make();
       rc.parentFrame = frame;
@@ -209,6 +228,6 @@
 
    private String versionName(int option)
    {
-      return ourBundle.getString(option == 1 ? "COMP_OPT_ACTUAL" : "COMP_OPT_DEFINE");
+      return ourBundle.getString(option == VERSION_ACTUAL ? "COMP_OPT_ACTUAL" : "COMP_OPT_DEFINE");
    }
 }
